A repeat click on the category page currently does nothing, so a user who has scrolled far down has to swipe all the way back. A repeat click should return both the category list and the item list to the top, keeping the chosen category.

The fragment overrides onRepeatClick(index: Int) with an empty body, so the container's callback arrives and is dropped. The page is registered as "CATE_PAGE" with the dynamic fragment container, and the callback probably fires when the user taps the tab that is already open. On a page made of two lists, the useful response to that tap is to go back to the top.

I want onRepeatClick to move both panes to position 0 and do nothing else. Sending the request again is the other obvious response, but a new result could replace what the user is reading, and nobody who only wants the top of the list needs network traffic. I choose scrollToPosition over smoothScrollToPosition because an animated scroll through a long item list takes time, while a jump costs the same from any row. Both panes need the same step, so a small private helper takes the list's id. It looks the list up through the fragment's current view, which avoids holding view references in fields.

The callback may arrive before the view exists. The lookup therefore uses view?. and returns early when there is no view or no matching list. If the list exists but has no layout manager yet, RecyclerView logs the call and ignores it. An empty list has no row to move to, so nothing visible changes there. The index argument stays unused, because the response is the same whatever its value. The header comment describes how the screen behaves, so it should mention the repeat click too.

Take a left list scrolled to row 12 and a right list scrolled to row 30. Today onRepeatClick(2) leaves them at 12 and 30; with the new body both show row 0 after the next layout pass. Calling onRepeatClick(0) on a fragment without a view does nothing today and still returns quietly. A test should pin down both cases, and also that the right pane keeps the items of the chosen category.

@@ -3,7 +3,8 @@
  * and items of the chosen category. Setup waits until the fragment is first visible, then builds
  * the tip view, starts the presenter's request and wires both lists. Results arrive in
  * mainResponse, which may run for a cached result and again for a fresh one, and failures arrive
- * in error. The panes are paired by index, so tapping left row n shows rightData[n].
+ * in error. The panes are paired by index, so tapping left row n shows rightData[n]. A repeat
+ * click from the container takes both lists back to the top.
  */
 package com.renrevex.category_module
 
@@ -142,5 +143,19 @@
         }
     }
 
-    override fun onRepeatClick(index: Int) {}
+    /**
+     * Takes both lists back to their first row. The chosen category stays as it is and no request
+     * is sent, so index makes no difference here.
+     */
+    override fun onRepeatClick(index: Int) {
+        scrollToTop(R.id.cateLeft)
+        scrollToTop(R.id.cateRight)
+    }
+
+    private fun scrollToTop(listId: Int) {
+        // The callback may arrive while the fragment has no view, and then there is nothing to
+        // scroll.
+        val list = view?.findViewById<RecyclerView>(listId) ?: return
+        list.scrollToPosition(0)
+    }
 }
